In the store list, a row that is reused for another store still carries the previous store's pickup details. Checking the new store can select drive-thru because it was picked for the earlier one, even where the new store has no drive-thru. A store without module text shows the earlier store's module labels, and checkout keeps the earlier module. A row reused as the section title still reacts to taps. Drive-thru should be restored only for the store it was picked for, missing module text should give empty labels and an empty module in checkout, and title rows should ignore taps.

The holder is a RecyclerView row, so one instance shows many stores over its life and sometimes the section title. Anything it remembers has to belong to a particular store or be refreshed when the row changes. Three pieces of pickup state do neither: the remembered radio choice, the module text, and the click handlers.

The radio choice is a plain boolean, isCheckedDriveThru. The drive-thru radio sets it to true, the pickup radio sets it to false, and the checked path in setCheckStore reads it to decide between enableDriveThru and enableClickAndCollect. Nothing in it says which store the choice was made for. Its comment says it is restored when the store is checked again, but it is really restored for whatever store the holder happens to show.

The consequence goes beyond a wrong-looking radio button, because enableDriveThru also calls setDriveThru(true) on AppContext. Suppose a holder shows a store with module text "North | Gate 2" and the user picks drive-thru there. The holder is then reused for a store with text "Lobby" that has no drive-thru, and the user checks it. Today the boolean is still true, so AppContext ends up with drive-thru true and module "Lobby". The radio pair is probably hidden for such a store, which leaves the user no way to see or undo it.

I replace the boolean with the location ID of the store drive-thru was picked for. When a store is checked, drive-thru is restored only if the model's location ID equals the remembered one. In the example the IDs differ, so enableClickAndCollect runs and AppContext gets drive-thru false with module "Lobby".

The obvious alternative is to keep the boolean and reset it on every bind. That is worse: a bind can also be a refresh of the same store, and the reset would quietly switch a chosen drive-thru back to pickup the next time the row is drawn as checked. Comparing IDs survives a refresh, and it also survives the holder showing another store and then coming back, provided no radio was tapped in between.

The check also requires the feature switch to be on and the store to be in the drive-thru list. Matching the ID alone would nearly suffice, but the list is supplied from outside and could change between binds. Asking for both means drive-thru is never restored for a store that does not currently offer it. A null location ID never counts as chosen, so two stores without IDs cannot be mistaken for each other.

The second leak is the module text in AppContext. enableClickAndCollect computes a location and writes it only when it is not null, and enableDriveThru skips the write when the model has no module string. So if "Gate 2" was stored for the first store and the user then checks a store whose module string is null, AppContext still says "Gate 2". The new selection is paired with a module belonging to another store.

Both methods now always write a value, and it is an empty string when there is no module string. I prefer that to null because this file already uses "" for a missing drive-thru label, and it is safer for code that formats or measures the text. Whatever reads the module from AppContext still has to be checked to confirm that it treats an empty value as no module.

For stores that do have a module string, the stored values must not move. "North | Gate 2" still gives "North ", trailing space included, for pickup and "Gate 2" for drive-thru. "Lobby" gives "Lobby" on both sides, and "|" still stores "|" because it splits into an empty array. Trimming the pickup part would look tidier, but it would alter a value that other code may compare or pass on, and it has nothing to do with the leak.

The radio labels have the same weakness. settingDriveThru does nothing when the module string is null, so both labels keep the text of whichever store used the row before. After "North | Gate 2", a store with a null string still shows "North " and " Gate 2"; with the new lines both labels become empty. Labels for non-null strings stay exactly as they are, including the leading space on the drive-thru side. The pickup label and the stored pickup module follow the same rule, so they share one helper. The drive-thru label keeps its own rule, because it is empty where the stored value falls back to the whole string.

The third leak is in the title branch. Its comment says that no listeners are attached, which is true, but none are removed either. A holder that was a store row before probably still has handlers on the check button, the whole row and the map link, so a tap on the title would act on the old store. The whole-row handler matters most, since that view is the one that stays on screen under the title. I clear all three there; a later bind to a store has to attach fresh ones, which the store branch already appears to do.

The model itself stays untouched for title rows, as the comment already states. Replacing it on each bind is tempting, but event data may be placed on it by a separate call, and its order relative to binding would need checking first. The leaks here can be closed without taking that risk.

The public surface is unchanged. ClickCollectSelectorAdapter constructs the holder and casts to it when binding, and no constructor or public method changes its signature. One limit remains: the choice still lives in the holder, so if a different holder later shows the same store, that holder does not know drive-thru was picked. That is already so today, and curing it would mean keeping the choice with the list data rather than in the row.

Tests should bind one holder twice. Pick drive-thru for one store, rebind to another, check it, and expect the drive-thru flag to be false; rebind to the first store and expect drive-thru to come back. Check a store with a null module after one with "North | Gate 2" and expect empty labels and an empty stored module. Bind a title after a store and expect a tap on the row to reach no listener. A last case should pin "North " and "Gate 2" as the stored values, so the spacing does not drift.

@@ -82,10 +82,12 @@
      */
     private boolean availableForDelete = true;
     /**
-     * Last radio choice in this holder, restored when the store is checked again; it survives
+     * Location ID of the store for which drive-thru was last chosen in this holder, or null when
+     * plain pickup was the last choice. The ID is kept instead of a flag because the holder is
+     * recycled: the choice is restored only when that same store is checked again. It survives
      * unchecking because uncheckRadioGroup does not reset it.
      */
-    private boolean isCheckedDriveThru = false;
+    private String driveThruChosenStoreId;
     /**
      * Location IDs of stores that offer drive-thru, matched against the model's location ID in
      * isDriveThru.
@@ -135,8 +137,13 @@
     private void setPrimaryValues(boolean isLastItem, final Store store, final boolean eventsActive, boolean canDeleteStores) {
 
         // A null name or the favorites title string marks a header row: every store view is
-        // hidden, no listeners are attached and the model is left unchanged.
+        // hidden, the click listeners are removed and the model is left unchanged.
         if (store.getName() == null || store.getName().equals("Tus tiendas favoritas")) {
+            // A recycled holder may have been a store row before; without this a tap on the
+            // header would still act on that store.
+            checkButton.setOnClickListener(null);
+            holderView.setOnClickListener(null);
+            seeMap.setOnClickListener(null);
             titleFavoriteStores.setVisibility(View.VISIBLE);
             checkButton.setVisibility(View.GONE);
             nameStore.setVisibility(View.GONE);
@@ -280,9 +287,10 @@
                 // holder's current model.
                 configureRadioGroup();
 
-                // Restores the last radio choice; choosing a side also writes the drive-thru flag
-                // and module text into AppContext.
-                if (isCheckedDriveThru){
+                // Restores drive-thru only when it was chosen for this same store, otherwise
+                // plain pickup is used; choosing a side also writes the drive-thru flag and
+                // module text into AppContext.
+                if (isDriveThruChosen()){
                     enableDriveThru();
                 }else{
                     enableClickAndCollect();
@@ -381,7 +389,7 @@
             @Override
             public void onClick(View v) {
                 enableClickAndCollect();
-                isCheckedDriveThru = false;
+                driveThruChosenStoreId = null;
                 listener.onClickStore(getAdapterPosition(), model);
             }
         });
@@ -390,7 +398,7 @@
             @Override
             public void onClick(View v) {
                 enableDriveThru();
-                isCheckedDriveThru = true;
+                driveThruChosenStoreId = model.getLocationStoreId();
                 listener.onClickStore(getAdapterPosition(), model);
             }
         });
@@ -413,21 +421,14 @@
         clickAndCollect.setHighlightColor(itemView.getContext().getResources().getColor(R.color.zaltavan));
         driveThru.setHighlightColor(itemView.getContext().getResources().getColor(R.color.gray4));
 
-        // The module is the part of this store's module string before "|", as in settingDriveThru.
-        String[] moduloDeCnC = model != null && model.getModuleCnC() != null ? model.getModuleCnC().split("\\|") : null;
-        // For "A | B" the stored module is "A "; a module string made only of separators splits
-        // into an empty array, so the whole string is stored instead.
-        String location = moduloDeCnC == null ? null : (moduloDeCnC.length >= 1 ? moduloDeCnC[0] : model.getModuleCnC());
-
-        // With no module string nothing is written, so AppContext keeps its previous module value.
-        if (location != null){
-            AppContext.getInstance().setLocationCnCModule(location);
-        }
-    }
-
-    /**
-     * Marks drive-thru as chosen and stores the drive-thru module, the part after "|" with its
-     * first space removed, or the whole string when there is no "|".
+        // Always written, even when this store has no module string, so that the module of a
+        // previously chosen store does not stay in AppContext.
+        AppContext.getInstance().setLocationCnCModule(getPickupModule(model.getModuleCnC()));
+    }
+
+    /**
+     * Marks drive-thru as chosen, both in the radio visuals and in the AppContext drive-thru flag,
+     * and stores the module given by getDriveThruModule.
      */
     private void enableDriveThru(){
         AppContext.getInstance().setDriveThru(true);
@@ -441,21 +442,25 @@
         clickAndCollect.setHighlightColor(itemView.getContext().getResources().getColor(R.color.gray4));
         driveThru.setHighlightColor(itemView.getContext().getResources().getColor(R.color.zaltavan));
 
-        if (model != null) {
-            String[] moduloDeCnC = model.getModuleCnC() == null ? null :  model.getModuleCnC().split("\\|");
-            if (moduloDeCnC != null) {
-                if (moduloDeCnC.length > 1) {
-                    AppContext.getInstance().setLocationCnCModule(moduloDeCnC[1].replaceFirst(" ", ""));
-                }else{
-                    AppContext.getInstance().setLocationCnCModule(model.getModuleCnC());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only visuals are reset here; neither AppContext nor isCheckedDriveThru changes.
+        // Always written, for the same reason as in enableClickAndCollect.
+        AppContext.getInstance().setLocationCnCModule(getDriveThruModule(model.getModuleCnC()));
+
+    }
+
+    /**
+     * True when drive-thru was chosen for the store now held by the model and that store still
+     * offers it. A store without a location ID never counts as chosen.
+     */
+    private boolean isDriveThruChosen() {
+        String locationId = model.getLocationStoreId();
+        return isActiveDriveThru
+                && locationId != null
+                && locationId.equals(driveThruChosenStoreId)
+                && isDriveThru(locationId);
+    }
+
+    /**
+     * Only visuals are reset here; neither AppContext nor driveThruChosenStoreId changes.
      */
     private void uncheckRadioGroup(){
 
@@ -471,16 +476,46 @@
 
     /**
      * Fills the two radio labels from the module string; "A | B" gives "A " and " B". A string
-     * with no "|" leaves the drive-thru label empty, and a null string leaves both labels as they
-     * were, possibly from a recycled row.
+     * with no "|" leaves the drive-thru label empty, and a null string empties both labels, so
+     * that no text from a recycled row remains.
      */
     private void settingDriveThru(Store store){
-        if (store.getModuloDeCnC() != null) {
-
-            String[] moduloDeCnC = store.getModuloDeCnC().split("\\|");
-            moduleClickAndCollect.setText(moduloDeCnC.length >= 1 ? moduloDeCnC[0] : store.getModuloDeCnC());
-            moduleDriveThru.setText(moduloDeCnC.length >= 2 ? moduloDeCnC[1] : "");
-        }
+        String[] moduloDeCnC = splitModule(store.getModuloDeCnC());
+        moduleClickAndCollect.setText(getPickupModule(store.getModuloDeCnC()));
+        moduleDriveThru.setText(moduloDeCnC.length >= 2 ? moduloDeCnC[1] : "");
+    }
+
+    /**
+     * Splits a module string on "|"; a null string gives an empty array.
+     */
+    private String[] splitModule(String module) {
+        return module == null ? new String[0] : module.split("\\|");
+    }
+
+    /**
+     * Pickup module of a module string, the part before "|": "A | B" gives "A ". A string made
+     * only of separators splits into an empty array, so it is returned whole. A null string gives
+     * an empty text.
+     */
+    private String getPickupModule(String module) {
+        if (module == null) {
+            return "";
+        }
+        String[] moduloDeCnC = splitModule(module);
+        return moduloDeCnC.length >= 1 ? moduloDeCnC[0] : module;
+    }
+
+    /**
+     * Drive-thru module of a module string, the part after "|" with its first space removed:
+     * "A | B" gives "B". A string with nothing after a "|" is returned whole, and a null string
+     * gives an empty text.
+     */
+    private String getDriveThruModule(String module) {
+        if (module == null) {
+            return "";
+        }
+        String[] moduloDeCnC = splitModule(module);
+        return moduloDeCnC.length > 1 ? moduloDeCnC[1].replaceFirst(" ", "") : module;
     }
 
     /**
